App, tech and UI events are stamped with their time only after the stored user data has arrived. When that data is slow to come, typically at start-up, an event carries the moment storage answered instead of the moment it was handed over, and its UTC offset is read from the clock separately. Tech and UI events take their connection status equally late. Time, offset and connection status should all describe the moment of hand-over, with time and offset belonging to the same instant. Whole-hour offsets, field formats, ids and the UI user status should stay as they are.

All three prepare methods start with `dataFlow.first()`, which suspends until the stored user data emits. Only after that do they ask `Calendar.getInstance()` for the time. So the value that goes into `setClientCreated` or `setInstalltime` is the time at which storage answered, not the time at which the event was passed in. If the store already has its data in memory the gap is negligible. If it still has to load, the whole wait is added to the event's time.

A concrete case: an app event is handed over at 1700000000000 and the flow emits 1500 ms later. Under the present lines `setClientCreated` gets about "1700000001500". With the time read on entry it gets "1700000000000". The effect is worse for several events handed over during the same wait, because they all resume at nearly the same moment and their times bunch together around the emission, even though they happened at clearly different points. Anyone working out order or duration from those times gets a misleading picture of start-up.

The offset has a smaller problem of the same family. Each method calls `Calendar.getInstance()` once for the time, again for the zone and a third time for the instant given to `getOffset`. Those are three clock readings, so the offset need not belong to the stamped time. In a Berlin zone, summer time begins at 1711846800000. If the first reading is 1711846799999 and the later one falls a millisecond after it, the event carries a time that still belongs to offset 1 together with an offset of 7200000 ms, written as "2". One calendar supplying both values gives "1" for that instant.

Connection status suffers from the same delay in the tech and UI methods, where it is the very last thing read. An event handed over while the connection is down, with the connection coming up during the wait, is currently marked with the later status. For an event about what the app was doing at a given moment, the status at that moment is the useful one, so I want it taken at the top of the method next to the time.

The user status on UI events is different, and I am leaving it where it is. It describes the user in the same sense as the ids from the stored snapshot, and the state manager probably settles it from stored data at start-up, which would still have to be checked. Reading it on entry could therefore pair a start-up default with a real user id. Keeping it after the snapshot leaves today's result alone, and a short comment beside it explains why it is treated differently from the connection status.

For the time and offset I prefer a small private class, `EventMoment`, that takes one `Calendar` and derives both strings from it. Simply moving the existing calendar lines above the `first()` call in each method would cure the delay, but it would leave three copies of the offset arithmetic and the repeated clock readings. With one class, the pairing of time and offset holds by construction, and the remark about whole hours has a single home. Nesting it privately in `EventDtoCreator` keeps it out of reach of everything else.

Two other routes suggest themselves. The caller could supply the timestamp, but that would alter the signatures `EventRepository` relies on when it calls the three methods, for something each method can find out on entry. Or the setters for time and offset could run on the event before the wait. That would leave a half-stamped event behind if the coroutine is cancelled while waiting. Today nothing is written until the snapshot is there, and holding the early values in locals preserves that.

The arithmetic itself must not shift. Dividing by 1000, 60 and 60 as integers truncates toward zero, so 19800000 ms still gives "5" and -12600000 ms still gives "-3". Losing the minutes is not ideal, but whatever receives these events probably expects a whole number, so changing that is a separate decision. The language and OS version setters that follow are untouched, and so is the difference in which time setter each event type uses.

The cast of `localStore` to `DataPreferenceStorage` still happens before anything is written to the event, so a wrong store type fails as it does now with the event unmodified. A flow that never emits still suspends the method forever. Null user data still yields null ids. The comment at the top of the file says the connection status is the current one and does not say when the time is taken, so it needs rewording to state what is read on entry and what is read after the wait.

A test should use a store whose flow is held back. It would note the clock, start a prepare call, let it reach the wait, note the clock again, change the connection state, and only then release the data. The stamped time must fall between the two noted readings, and the connection status of a tech or UI event must be the one from before the change. Changing the user state during the same wait should show the later status on the UI event. Setting the default time zone to one at plus five and a half hours should pin the offset at "5" for all three event types.

@@ -1,10 +1,11 @@
 /*
  * Stamps app, tech (DNS) and UI event objects in place with shared context: the current time, a
  * whole-hour UTC offset, the default product version, the locale, the Android SDK level, and
- * identifiers. Each of the three prepare methods suspends until the stored user-data flow emits,
- * then reads user, account and subscription ids from that snapshot null-safely. The tech and UI
- * variants also add the auth token and the current connection status from the user state manager,
- * and the UI variant adds the user status.
+ * identifiers. Each of the three prepare methods notes the time and offset on entry, then suspends
+ * until the stored user-data flow emits and reads user, account and subscription ids from that
+ * snapshot null-safely. The tech and UI variants also add the auth token and the connection
+ * status, which is likewise taken from the user state manager on entry, and the UI variant adds
+ * the user status as it stands once the stored data has arrived.
  */
 package com.evnevo.saferweb.repo.model.dto.event
 
@@ -23,18 +24,27 @@
  */
 class EventDtoCreator(val localStore: StoreMarker, val userStateManager: UserStateManager) :
     KoinComponent {
+    /**
+     * The instant an event is handed over, with the UTC offset in force at that same instant.
+     * Create it before suspending, so that waiting for stored data does not shift the event time.
+     */
+    private class EventMoment(calendar: Calendar) {
+        val timeMillis: String = calendar.timeInMillis.toString()
+
+        // The offset includes daylight saving time. Integer division truncates toward zero:
+        // 19800000 ms (UTC+5:30) gives 5 and -12600000 ms gives -3, so the minutes part is
+        // dropped.
+        val utcOffsetHours: String =
+            (calendar.timeZone.getOffset(calendar.timeInMillis) / 1000 / 60 / 60).toString()
+    }
+
     suspend fun prepareAppEventObject(appEvent: AppEvent) {
+        val moment = EventMoment(Calendar.getInstance())
         // first() takes a single snapshot, so later updates are not seen. Null user data, or a
         // null user, account or subscription, leaves that id null.
         val storedUserInfoData = (localStore as DataPreferenceStorage).dataFlow.first()
-        appEvent.setClientCreated(Calendar.getInstance().timeInMillis.toString())
-        val tz = Calendar.getInstance().timeZone
-        // The offset is taken for the current instant, so it includes daylight saving time.
-        val offsetMillis = tz.getOffset(Calendar.getInstance().timeInMillis);
-        // Integer division truncates toward zero: 19800000 ms (UTC+5:30) gives 5 and -12600000 ms
-        // gives -3, so the minutes part is dropped.
-        val offsetHours = offsetMillis / 1000 / 60 / 60
-        appEvent.setUtcOffset(offsetHours.toString())
+        appEvent.setClientCreated(moment.timeMillis)
+        appEvent.setUtcOffset(moment.utcOffsetHours)
         appEvent.setDefaultProductVersion()
         appEvent.setLanguage(Locale.getDefault().toLanguageTag())
         appEvent.setOsVersion(Build.VERSION.SDK_INT.toString())
@@ -46,12 +56,12 @@
     }
 
     suspend fun prepareDnsEventObject(techEvent: TechEvent) {
+        val moment = EventMoment(Calendar.getInstance())
+        // Read before suspending, so it describes the connection when the event was handed over.
+        val connectionStatus = userStateManager.connectionState.value.status
         val storedUserInfoData = (localStore as DataPreferenceStorage).dataFlow.first()
-        techEvent.setInstalltime(Calendar.getInstance().timeInMillis.toString())
-        val tz = Calendar.getInstance().timeZone
-        val offsetMillis = tz.getOffset(Calendar.getInstance().timeInMillis)
-        val offsetHours = offsetMillis / 1000 / 60 / 60
-        techEvent.setUtcOffset(offsetHours.toString())
+        techEvent.setInstalltime(moment.timeMillis)
+        techEvent.setUtcOffset(moment.utcOffsetHours)
         techEvent.setProductVersionToDefault()
         // toString() gives the underscore form such as "en_US", while the app and UI methods use
         // toLanguageTag(), giving "en-US".
@@ -63,16 +73,16 @@
         techEvent.setUdAccountId(storedUserInfoData?.account?.id)
         techEvent.setUdSubscriptionId(storedUserInfoData?.accountSubscription?.subscriptionId)
         techEvent.setGid(localStore.getAuthToken())
-        // Reads the connection status value at this moment, without waiting for changes.
-        techEvent.setConnectionStatus(userStateManager.connectionState.value.status)
+        techEvent.setConnectionStatus(connectionStatus)
     }
 
     suspend fun prepareUiEventObject(uiEvent: UiEvent) {
+        val moment = EventMoment(Calendar.getInstance())
+        // Read before suspending, so it describes the connection when the event was handed over.
+        val connectionStatus = userStateManager.connectionState.value.status
         val storedUserInfoData = (localStore as DataPreferenceStorage).dataFlow.first()
-        uiEvent.setInstalltime(Calendar.getInstance().timeInMillis.toString())
-        val tz = Calendar.getInstance().timeZone
-        val offsetMillis = tz.getOffset(Calendar.getInstance().timeInMillis);
-        uiEvent.setUtcOffset(((offsetMillis / 1000 / 60 / 60)).toString())
+        uiEvent.setInstalltime(moment.timeMillis)
+        uiEvent.setUtcOffset(moment.utcOffsetHours)
         uiEvent.setProductVersionToDefault()
         uiEvent.setLanguage(Locale.getDefault().toLanguageTag())
         uiEvent.setOsVersion(Build.VERSION.SDK_INT.toString())
@@ -85,7 +95,8 @@
         uiEvent.setUdAccountId(storedUserInfoData?.account?.id)
         uiEvent.setUdSubscriptionId(storedUserInfoData?.accountSubscription?.subscriptionId)
         uiEvent.setGid(localStore.getAuthToken())
+        // The user status goes with the user ids above, so it is read after the stored data.
         uiEvent.setStatus(userStateManager.userState.value.status)
-        uiEvent.setConnectionStatus(userStateManager.connectionState.value.status)
+        uiEvent.setConnectionStatus(connectionStatus)
     }
 }
